When a tile is made invisible while its countdown timer is running, its face stays on screen at full strength for the whole countdown and then vanishes in a single frame. Removed pairs should instead fade out smoothly over that countdown, under both the plain and the alpha-tinted render calls. Separately, the drawing rules are written out twice, once in each render method, which makes any change to how a tile looks error-prone. The drawing behaviour for visible, hinted and flipped tiles must stay exactly as it is.

Today a tile has two render methods, and their bodies are the same decision tree copied twice. The only difference is that the version taking an alpha first calls batch.setColor(1, 1, 1, alpha) and afterwards restores opaque white. Each copy works out fix = (size.y - size.x) / 2, then picks back and face layers by looking at visible, hinted, show and flipped. Each copy also has a final branch, else if(timer > 0 && value > 0), which draws the face of an invisible tile for as long as the countdown is above zero.

That last branch is where the visual problem is. The countdown is set through setTimer and reduced in update. While it runs, an invisible tile draws its face with whatever colour the batch holds, so it is fully opaque under render(batch) and at the caller's alpha under render(batch, alpha). On the tick where update takes timer to zero or below, the branch stops matching and the face disappears at once. Nothing in the tile knows how long the countdown was meant to be, so there is no way to fade it. The field holds only the remaining time, and setTimer overwrites it.

To fade, the tile needs to remember the length it was given. I am adding a float field, duration, which setTimer sets alongside timer. It is clamped to zero with Math.max, so a negative argument leaves no fade in progress. The fade factor is then timer / duration, clamped to the range 0 to 1, and it returns 1 when duration is zero. That guard matters for division, but in practice the face branch only runs while timer > 0, and every setTimer call with a positive value also sets a positive duration. The constructor starts duration at zero next to timer. In update, the tick that ends the countdown clears duration as well as flipped, so a stale length never hangs around.

The fade only applies to the invisible branch. A visible tile under countdown is held flipped by update, and it should keep showing its face at full strength, exactly as now. Fading it would change how the flip effect looks, which nobody is asking for.

To apply the fade, the face draw has to change the batch colour for a moment. I read the batch colour's r, g, b and a into locals first, because SpriteBatch.getColor hands back the batch's own colour object, which setColor then changes. I set the colour to the same r, g, b with a multiplied by the fade, draw the face, and set the saved values back. Because the alpha is multiplied rather than replaced, the fade composes with the tint that render(batch, alpha) has already applied. Under render(batch) the fade works against whatever colour the caller left on the batch, and the batch ends up with that colour again afterwards.

This is also the point where the duplication becomes a real cost. Writing the save, tint and restore sequence twice, once in each render copy, would double the chance of the two drifting apart. So I am moving the decision tree into one private method, drawLayers, that draws with the batch's current colour. render(batch) becomes a call to it. render(batch, alpha) keeps its setColor before and after, with drawLayers in between. I also pull the two batch.draw shapes into small helpers: drawBack, and drawFace, which carries the fix computation and its comment and returns early when value is zero or less.

I considered an alternative the code itself suggests: have render(batch) simply call render(batch, 1). I reject it because render(batch) never touches the batch colour today. Routing it through the alpha version would force the colour to opaque white at the end of every plain render, and that would clobber any tint a caller had set on purpose. Keeping a colour-neutral drawLayers preserves both contracts.

I have to be careful that the merged tree matches the old one exactly for visible tiles. In the old code, a visible hinted tile draws the back only when show is true, then the face if value > 0. A visible tile that is neither hinted nor flipped draws the back, then the face if value > 0. A visible flipped tile draws only the face if value > 0. In every visible case the face draw is the same and comes last, and only the back is conditional. So the new tree draws the back when hinted and show are true, or when the tile is not hinted and not flipped, and then always calls drawFace, which applies the value > 0 check itself. The order of draws, back before face, is unchanged, and so is the fix offset.

A worked example. Suppose setTimer(0.5f), setVisible(false), and then update(0.25f). The timer is now 0.25. Under the present code render(batch) draws the face at the batch's full alpha. Under the new code the fade is 0.25 / 0.5 = 0.5, so the face is drawn at half the batch alpha. render(batch, 0.5f) draws it at 0.25 instead of 0.5. Another update(0.25f) takes the timer to 0, so flipped and duration are both cleared and neither version draws anything. The difference is that the new version arrives at nothing through a steady ramp rather than a jump.

A second case: setTimer(0.5f) on a visible tile that is not hinted. While the countdown runs, update forces flipped to true, so the tile draws its face without the back, and at full strength in both versions. The fade never enters the picture, because only the invisible branch uses it. When the countdown ends, flipped goes false and the back returns, as before.

Two edge cases deserve a note. First, update skips the countdown entirely while the tile is hinted, because of the else if. So an invisible tile that is also hinted freezes both its timer and its fade level. That matches the existing freeze of the timer, and I am not changing that ordering. Second, calling setTimer again in the middle of a countdown restarts the fade over the new length, so the face jumps back to full strength. That seems the right reading of "start a new countdown".

The header comment at the top of the class describes the effects and says the two render methods draw the same layers, one of them with an alpha tint. That stays true, but it should now mention that an invisible tile's face fades out over the countdown, so I am extending it. The comment inside the old hinted branch moves into drawLayers with a note about flipped tiles. The fix comment moves into drawFace. The comment about restoring opaque white stays in render(batch, alpha), where it is still accurate.

Callers are unaffected at the API level. Board, Theme, Reward and Sample build tiles with the same seven-argument constructor. The public render, setTimer and getTimer signatures are unchanged, and getTimer still returns the remaining time rather than the duration. The tests read values, hinted flags and positions, none of which change. A test should pin down several things. It should check that an invisible tile with a running timer draws its face at batch alpha times timer / duration. It should check that the batch colour after render(batch) equals the colour before it. It should check that visible, hinted and flipped tiles produce the same sequence of back and face draws as before. And it should check that a negative or zero setTimer leaves nothing drawn for an invisible tile.

@@ -2,8 +2,9 @@
  * Represents one board tile with a grid coordinate, a screen rectangle and a value. A positive
  * value picks face image "set"+value from one of three pack atlases, and zero or less shows only
  * the blank back. update drives two timed effects: a blink while hinted, and a countdown timer
- * that holds the tile flipped (face without back) until it runs out. The two render methods draw
- * the same layers, one of them with an alpha tint.
+ * that holds the tile flipped (face without back) until it runs out. An invisible tile keeps its
+ * face while that countdown runs, fading it out in step with the time left. The two render
+ * methods draw the same layers, one of them with an alpha tint.
  */
 package com.miravio.onetmahjong2.object;
 
@@ -27,6 +28,11 @@
 	 * after it is made invisible.
 	 */
 	private float timer;
+	/**
+	 * Length of the countdown as last passed to setTimer, used to fade the face of an invisible
+	 * tile out as the timer runs down. Zero when no countdown is in progress.
+	 */
+	private float duration;
 
 	private int pack;
 	private int bonus;
@@ -77,6 +83,7 @@
 
 		step = 0;
 		timer = 0;
+		duration = 0;
 		
 		show = true;
 		visible = true;
@@ -111,107 +118,94 @@
 			timer -= dt;
 			flipped = true;
 			
-			if(timer <= 0) flipped = false;
+			if(timer <= 0)
+			{
+				flipped = false;
+				duration = 0;
+			}
 		}
 	}
 	
 	public void render(SpriteBatch batch)
 	{
+		drawLayers(batch);
+	}
+	
+	public void render(SpriteBatch batch, float alpha)
+	{
+		batch.setColor(1, 1, 1, alpha);
+		
+		drawLayers(batch);
+		
+		// Restores opaque white so the tint does not carry over to later draws on the batch.
+		batch.setColor(1, 1, 1, 1);
+	}
+	
+	/**
+	 * Draws the layers of the tile with whatever colour the batch holds, so both render methods
+	 * share one set of rules. The batch colour is the same afterwards as before.
+	 */
+	private void drawLayers(SpriteBatch batch)
+	{
+		if(visible)
+		{
+			// While hinted, the back blinks but the face stays drawn, so the picture never
+			// disappears. A flipped tile shows its face without the back.
+			if(hinted)
+			{
+				if(show) drawBack(batch);
+			}
+			else if(!flipped)
+			{
+				drawBack(batch);
+			}
+			
+			drawFace(batch);
+		}
+		else if(timer > 0 && value > 0)
+		{
+			// An invisible tile keeps its face while the countdown runs, fading it from the
+			// batch's alpha down to nothing as the timer reaches zero.
+			float r = batch.getColor().r;
+			float g = batch.getColor().g;
+			float b = batch.getColor().b;
+			float a = batch.getColor().a;
+			
+			batch.setColor(r, g, b, a * getFade());
+			drawFace(batch);
+			batch.setColor(r, g, b, a);
+		}
+	}
+	
+	private void drawBack(SpriteBatch batch)
+	{
+		batch.draw(back, position.x, position.y, size.x, size.y);
+	}
+	
+	private void drawFace(SpriteBatch batch)
+	{
+		if(value <= 0) return;
+		
 		// Centres a square face inside a taller tile. For example, a size of 80 by 100 gives fix
 		// 10, so the face is drawn 80 by 80 starting 10 above the tile's bottom.
 		float fix = (size.y - size.x) / 2;
 		
-		if(visible)
-		{
-			// While hinted, the back blinks but the face stays drawn, so the picture never
-			// disappears.
-			if(hinted)
-			{
-				if(show)
-				{
-					batch.draw(back, position.x, position.y, size.x, size.y);
-				}
-				
-				if(value > 0) 
-				{
-					batch.draw(front, position.x, position.y + fix, size.x, size.x);
-				}
-			}
-			else
-			{
-				if(!flipped)
-				{
-					batch.draw(back, position.x, position.y, size.x, size.y);
-					
-					if(value > 0) 
-					{
-						batch.draw(front, position.x, position.y + fix, size.x, size.x);
-					}
-				}
-				else
-				{
-					if(value > 0) 
-					{
-						batch.draw(front, position.x, position.y + fix, size.x, size.x);
-					}
-				}
-				
-			}
-		}
-		else if(timer > 0 && value > 0)
-		{
-			batch.draw(front, position.x, position.y + fix, size.x, size.x);
-		}
-	}
-	
-	public void render(SpriteBatch batch, float alpha)
-	{
-		batch.setColor(1, 1, 1, alpha);
-		
-		float fix = (size.y - size.x) / 2;
-		
-		if(visible)
-		{
-			if(hinted)
-			{
-				if(show)
-				{
-					batch.draw(back, position.x, position.y, size.x, size.y);
-				}
-				
-				if(value > 0) 
-				{
-					batch.draw(front, position.x, position.y + fix, size.x, size.x);
-				}
-			}
-			else
-			{
-				if(!flipped)
-				{
-					batch.draw(back, position.x, position.y, size.x, size.y);
-					
-					if(value > 0) 
-					{
-						batch.draw(front, position.x, position.y + fix, size.x, size.x);
-					}
-				}
-				else
-				{
-					if(value > 0) 
-					{
-						batch.draw(front, position.x, position.y + fix, size.x, size.x);
-					}
-				}
-				
-			}
-		}
-		else if(timer > 0 && value > 0)
-		{
-			batch.draw(front, position.x, position.y + fix, size.x, size.x);
-		}
-		
-		// Restores opaque white so the tint does not carry over to later draws on the batch.
-		batch.setColor(1, 1, 1, 1);
+		batch.draw(front, position.x, position.y + fix, size.x, size.x);
+	}
+	
+	/**
+	 * Share of the countdown still left, from 1 when it starts down to 0 when it runs out.
+	 */
+	private float getFade()
+	{
+		if(duration <= 0) return 1;
+		
+		float fade = timer / duration;
+		
+		if(fade > 1) return 1;
+		if(fade < 0) return 0;
+		
+		return fade;
 	}
 	
 	public Vector2 getXY() 
@@ -242,6 +236,9 @@
 	public void setTimer(float timer) 
 	{
 		this.timer = timer;
+		
+		// Each call starts a new fade over the full length given.
+		duration = Math.max(timer, 0);
 	}
 
 	public int getValue()
